A message keeps its set of user ids only as JSON text, so every caller that wants to know who is in it, or to change it, must parse and rebuild that text itself. Let a message list those ids, say whether a user is among them, and add or remove one, whether the id is a number or a string. Entries already stored keep their spelling, and a new id follows the first one's style. Text that isn't a plain list of ids must be refused, never overwritten, and so must unusable new ids. Existing accessors and the constructor must behave as today.

The class holds its user ids in rec_user_json, a String that the setter stores without looking at it. The comment on the field says outright that callers parse it and rebuild it. So the one class that owns the set offers no way to ask the question the set exists to answer, and the knowledge of its layout has to live outside it.

The type mix makes this worse. The comment near the top says userId is a String while rec_uid is an int, and that comparing ids across fields needs conversion. A caller holding an int and a caller holding a String each have to decide how an entry in the JSON matches what they have. Two callers can easily decide differently, and one that writes the list back may change how entries are spelled.

Take the stored text [112,34] and ask whether user 12 is in it. Today the class can only hand back the whole string. The tempting shortcut is a contains call on that text, which answers true because 112 contains 12. With the new lines, hasRecUser(12) splits the text into the entries 112 and 34, compares each whole id, and answers false. For ["12","34"] the same call answers true, because the quotes are taken off before the comparison.

I keep rec_user_json as the only stored state. Replacing the field with a real collection would look cleaner, but the String constructor parameter and accessors probably serve the database mapping, and the text must come back exactly as it was put in. Holding a parsed collection beside the text would give two representations to keep in step, which this class already has trouble with in comment_t and show_time. Deriving the ids from the text each time costs one short pass and cannot go stale.

For parsing I stay with java.util and a regular expression. The file imports no JSON library, and a flat list of ids is a very small part of JSON. The text is trimmed, must start and end with square brackets, and is split on commas. Every piece must then be a whole number or a quoted string without commas, backslashes or control characters. Because a comma inside quotes would break an entry in two, neither half matches the pattern, so that case ends in a refusal and not in a wrong answer.

What to do with text that does not fit is the decision that matters most. Treating it as empty would be friendly to readers, but then adding one id would replace whatever was stored with a list of one. I throw IllegalStateException instead, before anything is assigned, so [{"id":12}] or [1,] survives untouched. Null and blank text are different: they plainly mean that nobody is listed yet, so they read as an empty list.

The setter stays as permissive as it is. Checking there would make a row with odd text fail as soon as something loads it through the setter, even for callers that never look at the ids. I say in its comment that the text is checked only when the ids inside are read, so the later exception does not come as a surprise.

Writing needs care because the text may already be saved somewhere and read by other code. I don't know whether every reader accepts both 12 and "12", so existing entries are carried over in their own spelling and a new id follows the style of the first entry. Starting from [12, 34], addRecUser("56") stores [12,34,56]. Starting from ["12"], addRecUser(56) stores ["12","56"]. The only thing that changes about the old entries is the whitespace between them, which has no meaning in JSON.

An empty list gives no style to follow. There the type the caller passes decides: an int goes in bare, a String goes in quoted. That seems the least surprising rule, since it matches what the caller would get from writing the value out as JSON. One exception overrides the style: a String such as 007 or abc is not a valid JSON number, so it is quoted even when its neighbours are bare. Writing it bare would produce text that the class itself then refuses to read.

An id that could not be read back is turned away with IllegalArgumentException. That covers null, the empty string, and anything containing a quote, comma, backslash or control character. The null check has to be explicit, because joining null into a String gives the word null, which would otherwise pass as a perfectly good quoted id. Asking about null is harmless by contrast and simply answers false.

Adding and removing both report whether the set changed. When the id is already present, or when the one to remove is absent, the text is not rewritten at all, so even its spacing stays put. That lets a caller skip saving the row when the answer is false. Removal drops every entry with the given id, including a bare and a quoted form of the same number, and taking out the last one leaves [] and not null.

I name the listing method recUserIds without a get prefix on purpose. This is a bean, and tools that map beans by their getters could pick up a new property and begin writing it out next to rec_user_json. The accessor-free name avoids that. It returns a fresh ArrayList, so a caller may sort or trim the result without touching the message.

I leave rec_uid out of the set. It names a single receiver, and nothing in the class says that this receiver must also appear in rec_user_json, so folding it into hasRecUser would be a guess. A comment on the field states that the two are independent. The opening comment also needs correcting, since it claims that nothing is parsed. That remains true of the getters and setters, but not of the new methods.

Tests should pin the 112 against 12 case, matching across int and String in both spellings, and the style choice for bare, quoted and empty lists, including 007 among bare numbers. They should check that a refused text such as [1,] is still returned unchanged by getRec_user_json after a failed add, that adding a present id returns false and leaves [12, 34] with its space, and that removing the only id gives []. A set followed by a get with arbitrary text should still return that same text.

@@ -3,16 +3,28 @@
  * count, an article title and link, comment details with the commenter's nickname and a time, a
  * receiver id, a display time string and a JSON string of user ids. The 15-argument constructor
  * sets every field in declaration order, and the no-arg constructor leaves them at their defaults
- * for setters to fill. Nothing is parsed or validated, so show_time and rec_user_json come back
- * exactly as stored.
+ * for setters to fill. The getters and setters parse and validate nothing, so show_time and
+ * rec_user_json come back exactly as stored. Only the RecUser methods look inside rec_user_json:
+ * they read it as a flat list of user ids and can add or remove one.
  */
 package com.belrara.tuitui.db;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 消息
  */
 public class Messages {
     /**
+     * One entry of rec_user_json: a bare whole number, or a quoted id without commas, backslashes
+     * or control characters.
+     */
+    private static final Pattern REC_USER_ITEM =
+            Pattern.compile("0|-?[1-9][0-9]*|\"[^\",\\\\\\p{Cntrl}]+\"");
+
+    /**
      * id is a boxed Long that may be null, separate from message_id, which is a primitive long and
      * reads 0 when never set.
      */
@@ -20,7 +32,8 @@
     private long message_id;
     /**
      * Ids in this class use three types: String userId, long circleId and message_id, and int aid,
-     * comment_id and rec_uid. Comparing them across fields needs explicit conversion.
+     * comment_id and rec_uid. Comparing them across fields needs explicit conversion. The ids inside
+     * rec_user_json are compared as text, so 12 and "12" are the same user there.
      */
     private String userId;
     private long   circleId;
@@ -34,11 +47,15 @@
      * keep the two in step.
      */
     private long comment_t;
+    /**
+     * A single receiver, independent of rec_user_json: changing one never changes the other.
+     */
     private int rec_uid;
     private String show_time;//时间
     /**
-     * Holds the id set as serialized text. Callers parse it and rebuild it, and the setter stores
-     * the String without checking it.
+     * Holds the id set as serialized text, the only copy of it. The setter stores the String without
+     * checking it; recUserIds, hasRecUser, addRecUser and removeRecUser parse it on each call and
+     * throw IllegalStateException, leaving it untouched, if it is not a flat list of ids.
      */
     private String   rec_user_json;//用户id集合
 
@@ -64,6 +81,51 @@
     public Messages() {
     }
 
+    /**
+     * Splits rec_user_json into its entries, each spelled as stored. Null or blank text has none.
+     */
+    private List<String> recUserItems() {
+        List<String> items = new ArrayList<String>();
+        String text = rec_user_json == null ? "" : rec_user_json.trim();
+        if (text.isEmpty()) {
+            return items;
+        }
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            throw new IllegalStateException("rec_user_json is not a list of user ids");
+        }
+        String body = text.substring(1, text.length() - 1).trim();
+        if (body.isEmpty()) {
+            return items;
+        }
+        for (String part : body.split(",", -1)) {
+            String item = part.trim();
+            if (!REC_USER_ITEM.matcher(item).matches()) {
+                throw new IllegalStateException("rec_user_json is not a list of user ids");
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    private void storeRecUserItems(List<String> items) {
+        StringBuilder text = new StringBuilder("[");
+        for (String item : items) {
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append(item);
+        }
+        rec_user_json = text.append(']').toString();
+    }
+
+    private static boolean isQuoted(String item) {
+        return item.startsWith("\"");
+    }
+
+    private static String recUserIdOf(String item) {
+        return isQuoted(item) ? item.substring(1, item.length() - 1) : item;
+    }
+
 
     public Long getId() {
         return id;
@@ -169,6 +231,26 @@
         this.rec_uid = rec_uid;
     }
 
+    /**
+     * The ids in rec_user_json in stored order, as a new list. Named without "get" so that bean
+     * mappers do not take it for a stored property.
+     */
+    public List<String> recUserIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String item : recUserItems()) {
+            ids.add(recUserIdOf(item));
+        }
+        return ids;
+    }
+
+    public boolean hasRecUser(String userId) {
+        return recUserIds().contains(userId);
+    }
+
+    public boolean hasRecUser(int uid) {
+        return hasRecUser(String.valueOf(uid));
+    }
+
     public String getShow_time() {
         return show_time;
     }
@@ -181,7 +263,63 @@
         return rec_user_json;
     }
 
+    /**
+     * Stores the text as given. It is checked only when the ids inside are read.
+     */
     public void setRec_user_json(String rec_user_json) {
         this.rec_user_json = rec_user_json;
     }
+
+    /**
+     * Adds an id to rec_user_json, quoted or bare like the first entry there. In an empty list a
+     * String is quoted and an int is bare. Returns false, changing nothing, if the id is present.
+     */
+    public boolean addRecUser(String userId) {
+        return addRecUser(userId, true);
+    }
+
+    public boolean addRecUser(int uid) {
+        return addRecUser(String.valueOf(uid), false);
+    }
+
+    private boolean addRecUser(String userId, boolean quoteFirst) {
+        String quoted = "\"" + userId + "\"";
+        if (userId == null || !REC_USER_ITEM.matcher(quoted).matches()) {
+            throw new IllegalArgumentException("not a usable user id: " + userId);
+        }
+        if (hasRecUser(userId)) {
+            return false;
+        }
+        List<String> items = recUserItems();
+        boolean quote = items.isEmpty() ? quoteFirst : isQuoted(items.get(0));
+        // an id like 007 is no JSON number, so it is quoted even among bare ones
+        if (!REC_USER_ITEM.matcher(userId).matches()) {
+            quote = true;
+        }
+        items.add(quote ? quoted : userId);
+        storeRecUserItems(items);
+        return true;
+    }
+
+    /**
+     * Removes every entry with this id. Returns false, changing nothing, if there is none.
+     */
+    public boolean removeRecUser(String userId) {
+        List<String> items = recUserItems();
+        List<String> kept = new ArrayList<String>();
+        for (String item : items) {
+            if (!recUserIdOf(item).equals(userId)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == items.size()) {
+            return false;
+        }
+        storeRecUserItems(kept);
+        return true;
+    }
+
+    public boolean removeRecUser(int uid) {
+        return removeRecUser(String.valueOf(uid));
+    }
 }
